On the control parameter tab, once the last page has been reached the list stays stuck in its "no more" state. A pull-to-refresh or a new search that brings back several pages still cannot load past the first one, because nothing ever tells the list that more pages exist again. The same thing happens after switching to the factory tab and back. If the control query returns no body, the refresh or load-more spinner keeps running. Loading more should work whenever the current results have further pages, and the indicators should always stop when a response arrives.

The control tab pages through results with mPage. Each response sets mPage from bean.getPageNo(). A first page clears controlList and calls refreshComplete, and a later page calls loadMoreComplete. After that the total page count is computed. If mPage is below it, mPage is advanced. Otherwise recyclerView.setNoMore(true) is called. Nothing in this class ever calls setNoMore(false). The no-more flag is therefore one-way: once set, only the widget itself could clear it, and nothing here depends on that.

Here is a concrete case. With totalCount 45 and mPageSize 20, totalPage is 45 / 20 + 1 = 3. Loading pages 1, 2 and 3 leaves mPage at 3. Since 3 is not below 3, setNoMore(true) is called. The user then pulls to refresh. onRefresh sets mPage to 1, the page-1 response clears the list, and 1 < 3 advances mPage to 2. The footer is still marked as having no more, so scrolling down never asks for page 2. A search behaves the same way. Searching for something with totalCount 5 gives totalPage 1 and sets no-more. Clearing the search text and searching again with 45 results leaves the list capped at twenty rows.

The tab switch makes this worse. Going to the factory tab calls setLoadingMoreEnabled(false), and coming back calls setLoadingMoreEnabled(true). Whatever no-more state the view ends up in on return depends on the widget, and not on what the control results actually are. A control response that arrives while the factory tab is showing also calls setNoMore on the shared view. That has no effect there, because load-more is off, but it is then the only record of the control tab's state.

I am keeping the control tab's paging state in a field of its own, controlHasMore, set from the same comparison as now: mPage < totalPage. The response applies it to the view as setNoMore(!controlHasMore), so both directions are covered and a refresh or search with further pages turns loading back on. It only touches the view when tabIndex is 0. Switching back to the control tab calls setNoMore(!controlHasMore) right after setLoadingMoreEnabled(true). I considered only adding a setNoMore(false) call in the branch that advances mPage. That would fix refreshes and searches, but it would still leave the return from the factory tab to chance, and it would keep writing the control state onto a view that is showing factory rows.

The field starts as true. Before the first response there is nothing to say the list is exhausted. The initial request is in flight anyway, and its response overwrites the field. errorView leaves controlHasMore untouched, which is right: a failed refresh or load-more does not change what was known about the pages already loaded. onRefresh and the search handler also leave it alone and let the response decide. The advancing of mPage stays under the same condition as before, so page numbering does not change.

The null-bean path is a separate gap in the same response handler. Today it returns right after dismissDialog and showContentView, before either refreshComplete or loadMoreComplete runs. A pull or a load-more that gets an empty body leaves its indicator spinning until the next successful response. errorView already stops both indicators, and the null path will do the same before it returns. It does not touch mPage or controlHasMore, since there is nothing to learn from an empty body.

The factory tab is otherwise unaffected. getFacParam still replaces facList and calls refreshComplete, and load-more stays disabled there. No caller changes are needed. The activity is still opened with a bundle carrying the device id under "DATA", and none of its public members change.

A test should pin down the scenarios above. Load three pages with totalCount 45, refresh, and expect the view to be told no-more is false, with mPage at 2. Search with totalCount 5 and expect no-more to be true. Then search with totalCount 45 and expect it to be false. Reach the last page, switch to the factory tab and back, and expect no-more to be true again. Finally, a null bean should end both the refresh and the load-more indicators.

@@ -58,6 +58,11 @@
      */
     private int mPage = 1;
     private int mPageSize = 20;
+    /**
+     * Whether the control list has pages left to load. Kept apart from the view, which the factory
+     * tab shares, so the control tab's state can be restored when switching back.
+     */
+    private boolean controlHasMore = true;
     /**
      * Null until the first search; after that, the trimmed text, which may be empty.
      */
@@ -126,6 +131,8 @@
         if (id == R.id.tv_control_param && tabIndex != 0) {
             selectTab(0);
             recyclerView.setLoadingMoreEnabled(true);
+            // Put back the control tab's own no-more state rather than whatever the view was left in.
+            recyclerView.setNoMore(!controlHasMore);
             // Switching back shows the cached control list without a new request.
             adapter.setDataList(controlList);
         } else if (id == R.id.tv_fac_param && tabIndex != 1) {
@@ -183,6 +190,9 @@
         dismissDialog();
         showContentView();
         if (bean == null) {
+            // Nothing to apply, but the pull or load-more indicator must still stop.
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
             return;
         }
         // Same paging as the search lists: a page at or below 1 clears, and later pages append.
@@ -208,10 +218,15 @@
         }
         // Ceiling division: totalCount 41 with page size 20 gives 2 + 1 = 3 pages.
         int totalPage = bean.getTotalCount() / mPageSize + (bean.getTotalCount() % mPageSize == 0 ? 0 : 1);
-        if (mPage < totalPage) {
+        // Set in both directions, so a refresh or a new search with more pages enables load-more
+        // again after an earlier last page.
+        controlHasMore = mPage < totalPage;
+        if (controlHasMore) {
             mPage += 1;
-        } else {
-            recyclerView.setNoMore(true);
+        }
+        // Only the control tab loads more; the factory tab gets this state when switching back.
+        if (tabIndex == 0) {
+            recyclerView.setNoMore(!controlHasMore);
         }
     }
 
